When the saved connection behind a source is deleted, the source's label still looks like a normal entry, except that a raw connection id stands where the name would be. Users cannot tell at a glance that the source is broken. The label should plainly mark such a source as having a missing connection, in the error colour, and keep the database and collection parts as they are today.

Today `toStyledString` starts the label with `getName()`. `getName()` looks the connection up in `ConnectionManager` and falls back to `connectionId.toString()` when the lookup returns null. The rest of the label is the group, which is the database, and for collection sources the subgroup, each in its own preference colour. So a collection source on a connection named Local gives "Local > shop > orders". The same source after Local has been deleted gives something like "3f2a…-… > shop > orders". The id is plain text in the default colour, with nothing saying it is wrong. `isValid()` already knows the answer, and `ScriptUnit` probably uses it to refuse running, but the label a user looks at never shows it.

What I want is a suffix on invalid sources only, " (connection missing)", styled with `JFacePreferences.ERROR_COLOR` through the same `StyleHelper.styled` call the group and subgroup already use. Valid sources keep exactly the label they produce now. For the deleted-connection case above, the label becomes "<id> > shop > orders (connection missing)", with the marker in the error colour. A database source gives "<id> > shop (connection missing)". I keep the id as the leading text rather than replacing it. It is still the only way to identify which connection went missing, and `getName()`'s documented fallback stays as it is. `SourceLabel` builds its own text from `getName`, `getGroup` and the style getters. It is unaffected, and the marker's colour gets a `getMissingStyle()` getter next to `getGroupStyle` and `getSubgroupStyle`, so that code could pick it up later in the same way.

One thing to get right is consistency within a single label. If `toStyledString` called `isValid()` and then `getName()`, that would be two separate lookups. A connection removed or added between them could yield a real name with a "missing" marker, or an id without one. So I look the connection up once in `toStyledString` and derive both the leading text and the marker from that one result. That copies the one-line fallback from `getName()`, but it guarantees that the id appears exactly when the marker does. `isValid()` and `getName()` themselves stay untouched, because other code depends on them.

The marker text lives in a private constant near the fields, so it is not a literal buried in the method. It is not part of `toMap`, so nothing stored changes. `ExportSourceFactory` keeps reading the same keys.

A test should pin down three labels: a collection source with an existing connection gives "Local > shop > orders" with no suffix; the same source after the connection is removed ends with " (connection missing)" and starts with the UUID string; and a database source with a removed connection gives "<id> > shop (connection missing)". The style ranges should also show the suffix in the error colour, while the group and subgroup keep their qualifier and decoration colours.

@@ -27,6 +27,11 @@
     private final UUID connectionId;
     private final String database;
     private final String collection;
+
+    /**
+     * Appended to the label of a source whose saved connection no longer exists.
+     */
+    private static final String MISSING_SUFFIX = " (connection missing)";
 
     public ExportSource(final ExportSourceType type, final UUID connectionId, final String database, final String collection) {
         this.type = type;
@@ -84,15 +89,28 @@
     }
 
     /**
+     * The colour of the marker that a source with a missing connection gets in its label.
+     */
+    public String getMissingStyle() {
+        return JFacePreferences.ERROR_COLOR;
+    }
+
+    /**
      * Example: a collection source on a connection named Local gives "Local > shop > orders", and
      * a database source gives "Local > shop". The group and subgroup get the qualifier and
-     * decoration colours.
+     * decoration colours. When the connection is gone, its id stands in for the name and the label
+     * ends with a marker in the error colour, such as "<id> > shop (connection missing)".
      */
     public StyledString toStyledString() {
-        final StyledString text = new StyledString(getName());
+        // One lookup, so the name and the marker cannot disagree if connections change meanwhile.
+        final Connection connection = ConnectionManager.getInstance().getConnection(connectionId);
+        final StyledString text = new StyledString(connection != null ? connection.getName() : connectionId.toString());
         text.append(" > ").append(StyleHelper.styled(getGroup(), getGroupStyle()));
         if (getSubgroup() != null) {
             text.append(" > ").append(StyleHelper.styled(getSubgroup(), getSubgroupStyle()));
+        }
+        if (connection == null) {
+            text.append(StyleHelper.styled(MISSING_SUFFIX, getMissingStyle()));
         }
         return text;
     }
